When the collection list comes back empty, the screen treats every case the same way. If the user has removed all their collected items and pulls to reload from the first page, the old items stay on screen, because only a non-empty first page replaces the list. If a later page comes back empty, the user still sees the "收藏夹好空哦！" toast even though items are listed. An empty first page should leave an empty list with no stale paging. An empty later page should keep the list and tell the user they have reached the end.

Right now `onEmpty` shows the same toast, "收藏夹好空哦！" with the literal 500 duration, and stops both refresh indicators. It never touches `collectList`, `collectAdapter` or `page`. The comment on `collectList` says that `CollectSuccessListener` clears the list on a page-1 response and appends for later pages. An empty response probably never reaches that listener, because the fragment's own `onEmpty` is the callback for it. So nothing clears the list when the first page is empty.

The same gap affects paging. The comment on `page` describes it as paging state from the latest non-empty response. After the collection becomes empty, `page` still holds the old paging data. A later pull can then ask for a "next" page of a collection that no longer exists.

The second half of the problem is the message. `onEmpty` has no idea which page was requested. `loadPage(int pageNo)` turns the number into the `"pageNo"` request parameter and then forgets it. The pull listener asks for `page.pageNo + 1` only while another page remains, so an empty later page should be rare. It can still happen if items are removed on the server between two requests. In that case the user, looking at a full list, is told the collection is empty, which is plainly wrong.

To fix this, the fragment has to remember which page it last asked for. I will add a private `requestedPageNo` field, starting at 1, and set it at the top of `loadPage`. Every reload in the program goes through `loadPage`: `CollectLoadMoreListener` and `ProfileLoadTask` call it with 1, `refreshUserInfo` calls it with 1, and the pull listener calls it with the next page number. So the field always reflects the most recent request.

I considered reading `page` inside `onEmpty` instead of adding a field. That does not work, because `page` describes the last successful response and not the request that just came back empty. It is also null on a first load, which says nothing about the page that was asked for. Checking inside the success listener is not an option either, because it probably never sees empty results.

With the field in place, `onEmpty` branches. If `requestedPageNo <= 1`, it clears `collectList`, notifies `collectAdapter`, sets `page` to null and shows the existing toast with its existing text and duration, so that message stays the same. Otherwise it leaves the list and `page` alone and shows "没有更多收藏了" with `Toast.LENGTH_SHORT`. Both branches then stop the two refresh indicators in the same order as today.

I use `<= 1` rather than `== 1` so that a page number of 0 or less is also treated as "first page". Nulling `page` matches the existing documented behaviour: while `page` is null, a pull only ends the refresh, which is right when there is nothing to page through. The begin-refresh path still reloads page 1, so the list can fill again as soon as items exist.

One edge case is `collectAdapter`. `refreshUserInfo` requires it to be set already, and it is probably created when the profile task or the first success sets up the list. An empty first response could arrive before that happens, so I only notify the adapter when it is non-null. The list itself is cleared either way.

Another edge case is overlapping requests. A page-1 reload can start while a next-page request is still in flight. The field then holds whichever page was requested last, so an empty answer to the earlier request would be read as the later one. The fragment has no way to match responses to requests, and this is the same ordering assumption the success listener already makes. I accept it.

Two examples show the difference. Suppose eight items are listed and a page-1 reload returns empty. Today the eight stale items stay on screen, `page` keeps the old values and the toast appears. Afterwards the list holds 0 items, `page` is null and the same toast appears.

Now suppose the third page returns empty while twenty items are listed. Today the user sees "收藏夹好空哦！". Afterwards the twenty items stay and the toast reads "没有更多收藏了".

A test should cover both branches. It should check the list size, the state of `page` and the toast text after `loadPage(1)` followed by `onEmpty`, and after `loadPage(3)` followed by `onEmpty`. It should also check that both refresh indicators are stopped in each case. Finally, the comments on `collectList`, `page` and `onEmpty` need updating so that they mention the new clearing path.

@@ -82,14 +82,21 @@
 	CommodityGridAdapter collectAdapter;
 	/**
 	 * CollectSuccessListener clears this on a page-1 response and appends to it for later pages,
-	 * then notifies collectAdapter.
+	 * then notifies collectAdapter. onEmpty also clears it when page 1 comes back empty, so items
+	 * removed elsewhere do not linger.
 	 */
 	List<Commodity> collectList = new ArrayList<Commodity>();
 	/**
-	 * Paging state from the latest non-empty response. While it is null, a pull refresh loads
-	 * nothing and only ends the refresh.
+	 * Paging state from the latest non-empty response. onEmpty resets it to null when page 1 comes
+	 * back empty. While it is null, a pull refresh loads nothing and only ends the refresh.
 	 */
 	Page page;
+
+	/**
+	 * Page number of the most recent loadPage call, so onEmpty can tell an empty first page (the
+	 * collection really is empty) from an empty later page (the end of the list was reached).
+	 */
+	private int requestedPageNo = 1;
 	
 	/**
 	 * Raised by markUserChanged and consumed once by onResume.
@@ -119,9 +126,10 @@
 	/**
 	 * Requests one page of collected commodities. The result reaches CollectSuccessListener or
 	 * CollectErrorListener, and this fragment, as the request's Callback, also gets onEmpty and
-	 * onFailure.
+	 * onFailure. The page number is remembered so onEmpty knows which page came back empty.
 	 */
 	void loadPage(int pageNo) {
+		requestedPageNo = pageNo;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The page number is sent as decimal text, so 2 becomes "2".
 		params.put("pageNo", "" + pageNo);
@@ -230,12 +238,22 @@
 
 	/**
 	 * Callback path for an empty result. Like the success and error paths, it stops both refresh
-	 * indicators.
+	 * indicators. An empty first page means nothing is collected any more, so the stale items and
+	 * paging state are dropped; an empty later page keeps the list and only reports its end.
 	 */
 	@Override
 	@SuppressLint("ShowToast")
 	public void onEmpty() {
-		Toast.makeText(context, "收藏夹好空哦！", 500).show();
+		if (requestedPageNo <= 1) {
+			collectList.clear();
+			if (collectAdapter != null) {
+				collectAdapter.notifyDataSetChanged();
+			}
+			page = null;
+			Toast.makeText(context, "收藏夹好空哦！", 500).show();
+		} else {
+			Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+		}
 		refreshListView.onRefreshComplete();
 		refreshListView.getRefreshableView().stopRefresh();
 	}
